Third-party crash reporting and analytics only start at the next cold start after the user accepts the privacy dialog. On a fresh install the whole first session runs with neither crash reporting nor analytics, even after the user has agreed, because the stored consent flag is read only once in onCreate.

The privacy dialog should be able to start these SDKs right after consent is saved, in the same session, in the main process only and at most once. Other startup work that must wait for consent should be able to queue itself and run at that moment.

Today the consent-gated part of onCreate is a single branch. After the main-process check, logging, crash screen, refresh layout and the analytics log switch, it reads `SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY")`. If that is true, it calls `CrashReport.initCrashReport` and `UMConfigure.init`. Nothing else in the class ever looks at the flag again.

On the first launch after install the flag is still false when onCreate runs, because the dialog has not been shown yet. The user then accepts, and the dialog probably writes the flag. But onCreate has already passed that branch, so the SDKs stay off until the process dies and starts again. The program's own tests model exactly this: they call `app.onCreate()` a second time to stand for "the next launch". The first and often longest session of a new user therefore gets no crash reports, and the SDKs run only after a restart.

I want an entry point that the dialog can call right after it saves consent. It should start the SDKs now if the flag is set and this is the main process. It should do nothing harmful if called twice or before the flag is written. It also helps to give other components a place to queue work that must wait for consent, rather than each reading the flag on its own.

The entry point is a public static method, `notifyPrivacyGranted(Context)`. It resolves `getApplicationContext()` and, if that is an `AppApplication`, delegates to an instance method. A static entry fits best because the dialog usually holds only an Activity context. I considered a static instance field set in onCreate, but `BaseApplication` probably already has its own instance handling, and a second static singleton here risks clashing or drifting. Casting the application context needs no new global state.

The instance method, `initThirdPartySdkIfAllowed`, takes a private lock and checks three things in order. If the SDKs are already up it returns true. If this is not the main process, or the flag is still false, it returns false. Otherwise it runs the same two init calls as onCreate and returns true. The flag is read through a small `isPrivacyGranted` helper. The key string moves into a constant with the same value, `"SP_HIDE_FIRST_PRIVACY"`, so the stored setting is untouched and old installs keep their consent.

The main-process check needs care. `shouldInit()` queries the ActivityManager and walks the running process list. Calling it again from the dialog works, but the answer cannot change within a process. So onCreate now stores the result in `mMainProcess` and the branch tests that field. The new entry reads the same field. If onCreate has not run yet, the field is false and the call declines, which is the safe answer.

onCreate itself must keep its current behaviour. The tests call `onCreate()` again on the same application object and expect the next launch to initialize the SDKs when the flag is set. If I routed onCreate through the "only once" guard, a second onCreate after an in-session consent would skip the init calls, and that changes what those calls get today. So onCreate keeps its unconditional branch: whenever the flag is true it runs both init calls, exactly as now. Only the new runtime entry is idempotent. The init calls also set `mThirdPartySdkInitialized`, so a later dialog call in the same process returns true without initializing again.

For deferred work I add a small `OnPrivacyGrantedListener` interface with one method taking a Context, a list of pending listeners, and `runAfterPrivacyGranted`. If the SDKs are already initialized, the listener runs at once. Otherwise it is queued. When initialization happens, from onCreate or from the dialog, the queue is copied and cleared under the lock, and the listeners are dispatched after the lock is released. Dispatching outside the lock matters. A listener may do heavy work or call back into `runAfterPrivacyGranted` or `notifyPrivacyGranted`, and holding the monitor then would invite contention or lock-ordering trouble. A listener registered in a secondary process is never run, because that process never initializes. I state this in the javadoc rather than hiding it.

Why a lock at all, when the dialog almost always runs on the main thread? `runAfterPrivacyGranted` may be called from worker threads during startup. Checking the initialized flag and appending to an `ArrayList` are not atomic, so without a lock a listener could be queued just after the queue was drained and never run. A single private monitor object guards the flag, the list and the init calls. I use a dedicated monitor rather than `this`, so code elsewhere that happens to synchronize on the application cannot interfere.

Example: a fresh install where the user accepts in the first session. Under the present code, onCreate reads the flag as false and skips both SDKs. The dialog saves true, and nothing happens until the next cold start. Under the new code, onCreate also skips both SDKs, and anything queued through `runAfterPrivacyGranted` waits. The dialog then saves true and calls `notifyPrivacyGranted(activity)`. The application context resolves to `AppApplication`, `mMainProcess` is true, the flag reads true, and both init calls run. The queue is drained and its listeners run, and the call returns true. A second call returns true at once without running the init calls again.

Second example: the dialog calls the entry before it persists the flag, or a `:push` process calls it. In the first case the flag reads false, nothing starts, and the call returns false, so the mistake shows at the call site. In the second case `shouldInit()` returned false for that process, so `mMainProcess` is false and the call returns false before touching the flag. Both match the existing rule that these SDKs start only after consent and only in the main process.

Since the Bugly app id and the UMeng arguments move into the shared init helper unchanged, the two code paths cannot drift apart. The `UMConfigure.setLogEnabled(false)` call stays in onCreate before any init, so it still runs first on both paths. The header comment says the init calls run only once the stored flag is true. That is still true, but it no longer tells the whole story, so I extend it to mention the in-session path and the queued work.

A test should cover a few behaviours. Starting with the flag false, onCreate must not initialize, and `isThirdPartySdkInitialized()` must stay false. After setting the flag, `notifyPrivacyGranted` must return true and flip that state. A listener registered before consent must run exactly once, and one registered afterwards must run immediately. Calling the entry before the flag is set must return false. The existing next-launch test, which calls onCreate again with the flag set, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * resources are read. onCreate runs the rest only when shouldInit finds this is the main process.
  * On each start it sets logging, the crash-screen config, the hidden-API warning flag, the global
  * refresh header and footer factories, and the analytics log switch. CrashReport and
- * UMConfigure.init run only once the stored flag SP_HIDE_FIRST_PRIVACY is true.
+ * UMConfigure.init run only once the stored flag SP_HIDE_FIRST_PRIVACY is true: either in onCreate
+ * at startup, or in the same session when the privacy dialog calls notifyPrivacyGranted after
+ * saving consent. Work that must wait for consent can be queued with runAfterPrivacyGranted.
  */
 package com.dorvimex.accounting.app;
 
@@ -35,12 +37,45 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogUtils;
 import unnamed.SpUtils;
 
 public class AppApplication extends BaseApplication {
+
+    /**
+     * 第一次安装隐私弹框已隐藏（用户已同意）的存储键
+     */
+    private static final String SP_HIDE_FIRST_PRIVACY = "SP_HIDE_FIRST_PRIVACY";
+
+    /**
+     * 同意隐私政策后需要执行的任务
+     */
+    public interface OnPrivacyGrantedListener {
+        void onPrivacyGranted(Context context);
+    }
+
+    /**
+     * 第三方SDK初始化状态和待执行任务的锁
+     */
+    private final Object mSdkLock = new Object();
+
+    /**
+     * 当前进程是否为主进程，在onCreate中确定
+     */
+    private boolean mMainProcess;
+
+    /**
+     * 第三方SDK是否已在当前进程中初始化
+     */
+    private boolean mThirdPartySdkInitialized;
+
+    /**
+     * 等待用户同意隐私政策后执行的任务
+     */
+    private final List<OnPrivacyGrantedListener> mPrivacyListeners = new ArrayList<>();
 
     /**
      * 反射关闭android9.0以上版本的弹窗
@@ -120,6 +155,56 @@
     }
 
     /**
+     * 用户是否已同意隐私政策
+     */
+    private boolean isPrivacyGranted() {
+        return SpUtils.getInstance().getBoolean(SP_HIDE_FIRST_PRIVACY);
+    }
+
+    /**
+     * 初始化第三方SDK，调用方需持有mSdkLock
+     * @return 需要在锁外执行的待执行任务
+     */
+    private List<OnPrivacyGrantedListener> initThirdPartySdkLocked() {
+        //腾讯bugly初始化
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        //友盟初始化
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        mThirdPartySdkInitialized = true;
+        List<OnPrivacyGrantedListener> pending = new ArrayList<>(mPrivacyListeners);
+        mPrivacyListeners.clear();
+        return pending;
+    }
+
+    /**
+     * 在锁外执行等待隐私同意的任务
+     */
+    private void dispatchPrivacyGranted(List<OnPrivacyGrantedListener> pending) {
+        for (OnPrivacyGrantedListener listener : pending) {
+            listener.onPrivacyGranted(this);
+        }
+    }
+
+    /**
+     * 已同意隐私政策且在主进程时初始化第三方SDK，只初始化一次
+     * @return true=已初始化，false=未同意隐私政策或不在主进程
+     */
+    private boolean initThirdPartySdkIfAllowed() {
+        List<OnPrivacyGrantedListener> pending;
+        synchronized (mSdkLock) {
+            if (mThirdPartySdkInitialized) {
+                return true;
+            }
+            if (!mMainProcess || !isPrivacyGranted()) {
+                return false;
+            }
+            pending = initThirdPartySdkLocked();
+        }
+        dispatchPrivacyGranted(pending);
+        return true;
+    }
+
+    /**
      * 是否在主进程中
      * @return true=主进程，false=子进程
      */
@@ -164,7 +249,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (shouldInit()) {
+        mMainProcess = shouldInit();
+        if (mMainProcess) {
             //初始化日志
             LogUtils.init(false);
             //初始化异常崩溃处理
@@ -176,12 +262,58 @@
             //关闭友盟日志打印
             UMConfigure.setLogEnabled(false);
             //第一次安装隐私弹框已隐藏
-            if (SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY")) {
-                //腾讯bugly初始化
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                //友盟初始化
-                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            }
+            if (isPrivacyGranted()) {
+                //腾讯bugly和友盟初始化
+                List<OnPrivacyGrantedListener> pending;
+                synchronized (mSdkLock) {
+                    pending = initThirdPartySdkLocked();
+                }
+                dispatchPrivacyGranted(pending);
+            }
+        }
+    }
+
+    /**
+     * 隐私弹框保存同意标记后调用，无需等到下次启动即可初始化第三方SDK
+     * @param context 任意上下文
+     * @return true=已初始化，false=未同意隐私政策或不在主进程
+     */
+    public static boolean notifyPrivacyGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AppApplication)) {
+            return false;
+        }
+        return ((AppApplication) appContext).initThirdPartySdkIfAllowed();
+    }
+
+    /**
+     * 第三方SDK是否已在当前进程中初始化
+     */
+    public boolean isThirdPartySdkInitialized() {
+        synchronized (mSdkLock) {
+            return mThirdPartySdkInitialized;
+        }
+    }
+
+    /**
+     * 在用户同意隐私政策后执行任务，已同意则立即执行；子进程中不会执行
+     */
+    public void runAfterPrivacyGranted(OnPrivacyGrantedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mSdkLock) {
+            runNow = mThirdPartySdkInitialized;
+            if (!runNow) {
+                mPrivacyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onPrivacyGranted(this);
         }
     }
 }
